When receiving an online stock transfer fails part way through its entries, the plug is left holding whatever it had built so far. That is a short list of items, next to a supplier and a total item count that describe the whole transfer. A receiving screen opened on that would show a partial delivery as if it were the real one. The outcome should be all or nothing: unless every entry is ready, callers get an empty list, no supplier, and settings without the transfer's details. A repeated run must not expose the previous run's supplier or settings either. Successful transfers stay as they are.

The fault is in when computeUpdate makes its results visible. The supplier field is assigned from the pack's agent before any entry is handled, the settings field is filled with the source store and total count straight after, and each provider goes into onlineDelegatesList as soon as it is finished. So the getters describe a transfer that is still being built, and if the loop stops early they keep describing it.

The loop has plenty of chances to stop early. For every entry it loads the sales settings, asks for the sales currency, constructs a provider and calls fillObjects, and nothing around those lines catches an exception. Take a transfer of three entries with a volume of 30.0 where fillObjects throws on the third. Today the list holds two providers, getSupplier returns the agent, and the settings state a total of 30.0. Nothing in that state says that an item is missing.

That matters because the receiving actions pass getSettings and getOnlineDelegatesList directly into the processing form panel, and also keep the supplier. Whether each of them checks for a clean finish first still has to be checked, but I don't want the correctness of a stock receipt to depend on it. The plug knows whether it reached the end, so it should only hand over a result when it did.

My approach is to build everything in locals: agent, transferSettings and providers. The three fields are assigned together after the loop has closed. With the same failing transfer, the list is then the empty one created at the start, the supplier is null, and the settings are the early object without a source store or total count. If all three entries succeed, the callers get three providers in the same order, the same agent, and settings with the same values as now.

The alternative is to catch the exception, clear the fields and throw again. That needs a second piece of code that knows what to undo, and it would go stale as soon as another field is filled in the loop. Skipping only the entry that failed is worse, since it produces exactly the short delivery I want to rule out. I leave the exception itself alone, so it still leaves computeUpdate as it does today, and the messages and progress calls don't move.

Settings need a little more care than the other two. The field already gets an object right after the download, and callers may rely on it being non-null after an ordinary error such as a pack that reports failure, so I keep that. The full settings therefore have to be a separate object, which means giving it its own freight number and destination before the remaining values. The providers are constructed with transferSettings, and that same instance becomes the field at the end, so the form and the providers still share one object. The currency and VAT values set inside the loop have to go to it too, otherwise they would land on the wrong object.

There is a second way to see a wrong result: running the same plug again. The list is replaced at the start, but supplier is not, so a second run that ends with a failure pack still returns the agent of the first run beside an empty list. Clearing supplier and settings where the list is created fixes that. It also covers an exception from downloadTransfer, which comes before the new settings object is created and would otherwise leave the old one in place.

A test should make one entry throw after at least one has succeeded, then check for an empty list, a null supplier and settings with no total count. A second should run a good transfer followed by a failing one on the same plug and expect no supplier. A third should confirm that a complete transfer keeps its order and that getSettings returns the instance the providers were given. A successful pack with zero entries is worth including: the loop body never runs, but the supplier and settings are still handed over, with an empty list.

@@ -43,8 +43,8 @@
 	private final InventoryDelegateGroupInfo delegate;
 	private final String delegateId;
 	/**
-	 * Rebuilt on each computeUpdate call and left empty, not null, when the download or parse
-	 * fails.
+	 * Rebuilt on each computeUpdate call and left empty, not null, unless every entry of the
+	 * transfer has become a provider.
 	 */
 	private List<AbstractRemoteDelegateItemImportProvider> onlineDelegatesList;
 	private DelegateSettings settings;
@@ -71,6 +71,9 @@
 		// Created before any network call, so a failed download still leaves callers an empty list
 		// to iterate.
 		onlineDelegatesList = new ArrayList<>();
+		// Nothing from an earlier run may show through if this one fails.
+		supplier = null;
+		settings = null;
 		UIContext.get().getLicenseId();
 		String dExchId = UIContext.get().getLicense().getDataExId();
 
@@ -78,7 +81,7 @@
 		// an unreachable resource further down.
 		byte[] dataFile = UIContext.get().getApiConnect().downloadTransfer(delegateId);
 
-		// detail the settings
+		// detail the settings that callers are left with when no complete transfer is built
 
 		settings = new DelegateSettings("online");
 
@@ -98,23 +101,27 @@
 				if (dcpack.getSuccess()) {
 					// The pack's agent becomes the supplier for every provider built below and
 					// supplies the source store id and name.
-					supplier = dcpack.getAgent();
-
-					settings.setSourceStoreId(supplier.getDataExchangeId());
-					settings.setVerifyStock(true);
+					Supplier agent = dcpack.getAgent();
+
+					DelegateSettings transferSettings = new DelegateSettings("online");
+					transferSettings.setFreightNo(delegateId);
+					transferSettings.setDestStoreId(dExchId);
+					transferSettings.setSourceStoreId(agent.getDataExchangeId());
+					transferSettings.setVerifyStock(true);
 
 					// Fixed receiving defaults: no transport cost, no payment for delegates, items
 					// are not sold to the destination and no realtime feedback is sent.
-					settings.setTransportExpense(0L);
-					settings.setTransportPaidByThis(false);
-					settings.setItemSoldToDestination(false);
-					settings.setItemsFeedbackInRealtime(false);
-					settings.setAmountPaidForDelegates(0L);
-					settings.setTransportExpense(0L);
-					settings.setGeneratedOn(new Date());// value
-					settings.setSourceStoreName(supplier.getBusinessName());// displayName
+					transferSettings.setTransportExpense(0L);
+					transferSettings.setTransportPaidByThis(false);
+					transferSettings.setItemSoldToDestination(false);
+					transferSettings.setItemsFeedbackInRealtime(false);
+					transferSettings.setAmountPaidForDelegates(0L);
+					transferSettings.setTransportExpense(0L);
+					transferSettings.setGeneratedOn(new Date());// value
+					transferSettings.setSourceStoreName(agent.getBusinessName());// displayName
 					Double count = dcpack.getVolume();
-					settings.setTotalItemCount(count);
+					transferSettings.setTotalItemCount(count);
+					List<AbstractRemoteDelegateItemImportProvider> providers = new ArrayList<>();
 					List<DelegateCollectionInflow> dcLists = dcpack.getDcLists();
 					// Progress runs from 0 to the entry count; itemIndex is raised before each
 					// report, so three entries report 1, 2 and 3.
@@ -161,16 +168,16 @@
 						// used for sale VAT and cost VAT.
 						SalesSettings salesSettings = HASettingsRegistry.loadSalesSettings();
 						Money money = UIContext.get().getSalesCurrency();
-						settings.setCurrency(money);
-						settings.setVat(salesSettings.loadDefaultVATRate());
-						settings.setCostVat(salesSettings.loadDefaultVATRate());
+						transferSettings.setCurrency(money);
+						transferSettings.setVat(salesSettings.loadDefaultVATRate());
+						transferSettings.setCostVat(salesSettings.loadDefaultVATRate());
 						ReceivedOnlineStockTransferDataProvider provider;
 						// With no inventory item attached to the entry there is no shelf location
 						// to pass, so null is given instead.
 						if (itemInfo == null) {
-							provider = new ReceivedOnlineStockTransferDataProvider(delegateId, supplier, wrapper, null, settings, webId,source,StockImportConflictOption.UPDATE_DIRECTLY);
+							provider = new ReceivedOnlineStockTransferDataProvider(delegateId, agent, wrapper, null, transferSettings, webId,source,StockImportConflictOption.UPDATE_DIRECTLY);
 						} else {
-							provider = new ReceivedOnlineStockTransferDataProvider(delegateId, supplier, wrapper, itemInfo.getShelfLocation(), settings, webId,source,StockImportConflictOption.UPDATE_DIRECTLY);  
+							provider = new ReceivedOnlineStockTransferDataProvider(delegateId, agent, wrapper, itemInfo.getShelfLocation(), transferSettings, webId,source,StockImportConflictOption.UPDATE_DIRECTLY);
 						}
 						
 						// The provider is filled from the flow before its 1-based index is set and
@@ -178,9 +185,13 @@
 						fillObjects(provider, wrapper);
 						provider.setItemIndex(itemIndex);
 						setMessage("Downloading Items: " + wrapper.getItemDescription());
-						onlineDelegatesList.add(provider);
+						providers.add(provider);
 
 					}
+					// Handed over together, and only once every entry has its provider.
+					supplier = agent;
+					settings = transferSettings;
+					onlineDelegatesList = providers;
 				} else {
 
 					// A pack that reports failure shows its own error text and pauses the plug;
